The activation wizard can only be driven with the mouse or with button mnemonics. Pressing Enter does not move to the next screen, and pressing Escape does nothing, even though closing the window already counts as Cancel. Enter should act as Next or Finish whenever that button is enabled, and Escape should cancel the wizard with the usual Cancel result. This lets keyboard users get through activation naturally.

Today the constructor puts Back, Next and Cancel in a right-aligned panel and wires them to one shared listener. A click on Next asks the current descriptor for the next identifier and either finishes or switches cards. A click on Back moves back when there is a target. Anything else closes the dialog with CANCEL_RETURN_CODE. Nothing is bound to the dialog's root pane, so there is no default button and no Escape handling. Suppose a user types an activation key into a text field and presses Enter: the field consumes or ignores the key, and the dialog stays where it is. Pressing Escape does nothing either, and showModalDialog stays blocked. The returnCode field already treats a title-bar close as Cancel, so the missing Escape binding is a gap in that same intent rather than a deliberate choice.

For Enter, I make nextButton the root pane's default button. Swing's default-button action only fires while the button is enabled, so a screen that disables Next in aboutToDisplayPanel through the model is still respected. setCurrentPanel re-enables Next before each display hook, which keeps this consistent. When a descriptor sets the button's text to Finish, Enter also finishes, because it is the same button and it goes through the same listener. It therefore still calls getNextPanelDescriptor and compares the result with FINISH.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. One option would be to pass the shared buttonListener and rely on its else branch treating any unknown source as Cancel. That branch is a catch-all, and depending on it would make Escape's meaning an accident of ordering. Another option is cancelButton.doClick(), but that adds a visual press delay for no benefit. So the action calls close(CANCEL_RETURN_CODE) directly. That is the same call the Cancel click makes: returnCode becomes 1 before dispose, and showModalDialog returns 1. The binding needs KeyStroke, KeyEvent and JComponent, which the import block does not have yet.

Edge cases: a component that handles Escape itself, such as an open combo box popup, probably consumes the key first, which is the expected Swing behaviour. A multi-line text area would keep Enter for itself, and that is also fine. Mnemonics set through setNextFinishButtonShortcut are untouched. Nothing visible to callers changes apart from the new keys: the constants, getDialog, getModel and the return codes are all the same.

A test should open the dialog the way the existing UI test does and check two things. First, dispatching Escape on the dialog makes showModalDialog return CANCEL_RETURN_CODE. Second, pressing Enter on the welcome screen moves to the card returned by its next descriptor. A further check would disable Next through setNextFinishButtonEnabled(Boolean.FALSE) and confirm that Enter then leaves the current card showing.

@@ -16,12 +16,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -100,6 +103,14 @@
 			button.addActionListener(buttonListener);
 			buttonPanel.add(button);
 		}
+		// Enter presses Next (or Finish) unless the current screen has disabled it, and Escape
+		// cancels just like the Cancel button, so the wizard can be driven from the keyboard.
+		dialog.getRootPane().setDefaultButton(nextButton);
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close(CANCEL_RETURN_CODE);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dialog.getContentPane().add(cardPanel, BorderLayout.CENTER);
 		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
